Tapping the caught icon on a Pokémon entry always brings up a fresh snackbar, so a user who has read the message cannot put it away with the same tap. A second tap while the message is up should hide it, and a later tap should show it again.

At index 1 every click ends in Snackbar.make(p0, message, Snackbar.LENGTH_SHORT).show(), and nothing holds on to the snackbar that comes out of it. The listener therefore has no idea whether its own message is already on screen. A repeated tap can only build another snackbar with the same kind of text, which takes the place of the first and begins its short duration again. The icon can bring the message up but never send it away.

To make the tap work both ways, the listener has to remember the last snackbar it showed, so I keep it in a private field next to state. A plain boolean would go wrong as soon as the message times out or is swiped away, because nothing would reset it without a callback. The Snackbar answers for itself through isShownOrQueued, which also covers a quick second tap made while the message is still waiting to appear. An action button on the snackbar would be another way to close it, but it needs a label and adds a control to a very short message.

Take a caught Pokémon and two quick taps. Today both taps show you_have_caught_pokemon. With the change the first tap shows it, and the second finds the snackbar still up, calls dismiss and returns. I clear the field at that point, so a third tap during the exit animation asks for a new message and does not dismiss the old one twice. If the user waits until the message has timed out, isShownOrQueued is false and the second tap shows the message as it does now.

The memory belongs to one listener. The caught icon gets its listener built from eventsState, so a new state probably brings a new listener, and its first tap shows a message even if an older one is still up. That is right, since the caught status may differ. The header describes index 1 as only showing a snackbar, so it needs the second half of the behaviour. A test should pin down show, hide and show again, plus a tap after the timeout.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a loaded Pokémon entry: index 0 opens the item through the fragment, and
- * index 1 shows a snackbar saying whether that Pokémon is caught. The order of the constructor's
+ * index 1 shows a snackbar saying whether that Pokémon is caught, or hides that snackbar if it is
+ * still up from an earlier click on the same listener. The order of the constructor's
  * arguments sets the index. Both branches read the PokemonSummary in the first slot of the Pair
  * held by a LoadState.Content.
  */
@@ -26,6 +27,9 @@
 
     public final LoadState state;
 
+    // Last snackbar shown by index 1, or null if there is none to hide.
+    private Snackbar shownSnackbar;
+
     @Override
     public final void onClick(final View p0) {
         switch (index) {
@@ -50,8 +54,18 @@
                         ? R.string.you_have_caught_pokemon
                         : R.string.havent_caught_pokemon_yet);
                 Intrinsics.checkNotNullExpressionValue(message, "if (isCaught) getString(\u2026                        )");
+                // A click while the message is still up hides it. Clearing the field lets the next
+                // click show the message again, even during the exit animation.
+                Snackbar shown = this.shownSnackbar;
+                if (shown != null && shown.isShownOrQueued()) {
+                    shown.dismiss();
+                    this.shownSnackbar = null;
+                    return;
+                }
                 // Anchored to the clicked view p0 and shown for the short duration.
-                Snackbar.make(p0, message, Snackbar.LENGTH_SHORT).show();
+                Snackbar snackbar = Snackbar.make(p0, message, Snackbar.LENGTH_SHORT);
+                snackbar.show();
+                this.shownSnackbar = snackbar;
                 return;
             }
         }
